When a reminder or snooze doesn't appear, the log often doesn't say why. The receiver says nothing when a broadcast has no action, when reminders are paused, or when the action matches nothing it handles. It also doesn't report which scheduling or snooze step ran, or when the background reset ended, how long it took or whether it failed. Log these, with the action, without changing reminder behaviour.

The receiver decides what to do from the end of the intent action, and several of its decisions leave no trace. An empty action returns at once. If `reminderPaused` is set, both the reminder path and the exercise snooze path fall out of their `if` with nothing written. An action that fits none of the suffixes drops off the end of the chain. From the log these cases look the same, and they also look like a broadcast that never arrived. That last confusion matters because `ReminderManager` and `Reminder` both build intents aimed directly at `Receiver.class`, so an intent with an unexpected action would still be delivered here.

The reset is the other blind spot. It starts on its own thread for every non-empty action and nothing waits for it, so the branches may run before, during or after it. When a decision looks wrong, the first thing I want to know is whether the reset had already ended. I log its end with the elapsed milliseconds and let the order of log lines answer that. I use a `finally` block with a `finished` flag instead of a catch. An exception from `resetReminders` then still leaves the thread exactly as it does today, but a line saying the reset failed comes first. Waiting for the reset would settle the ordering too, but it would change behaviour and block the receiver, which is not what is wanted.

All the new lines go through one small private method, so they share a tag and always end with the action. I considered a single summary line at the end of `onReceive`, but the empty-action case returns early, and a summary would need a variable carried through every branch. One call where each decision is made is simpler. The two scheduling branches log just before they call `Reminder`, so a failure inside that call still shows which branch was taken. I use info level because a paused reminder is a normal outcome and not an error.

Take an intent whose action is null. Today `onReceive` returns silently; with the change it still returns before any reset, but writes "no action, ignored before any reset, action=null". Now take an action `example.UNKNOWN`, supposing it ends in none of the suffixes. Today the reset starts and nothing else happens or is reported. Afterwards the log has "no matching branch, only the reset was started, action=example.UNKNOWN", and a line for the end of the reset either before or after it, since the two threads are independent.

A test should pin down that a paused snooze broadcast logs its reason and still shows no notification, and that scheduling still goes ahead while reminders are paused, since those branches don't consult the flag. It should also check that a reset that throws logs "reminder reset failed" and that the same exception still escapes. No test should depend on where the reset line falls relative to the others.

@@ -33,6 +33,7 @@
         String action = intent.getAction();
         // An intent with no action is ignored entirely, before any reset starts.
         if (TextUtils.isEmpty(action)) {
+            logOutcome(action, "no action, ignored before any reset");
             return;
         }
 
@@ -41,7 +42,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ReminderManager.getInstance().resetReminders(context);
+                // The end of the reset is logged even when it throws, so that the log shows
+                // whether a branch below ran before or after it.
+                long started = System.nanoTime();
+                boolean finished = false;
+                try {
+                    ReminderManager.getInstance().resetReminders(context);
+                    finished = true;
+                } finally {
+                    long elapsedMs = (System.nanoTime() - started) / 1000000;
+                    logOutcome(action, "reminder reset " + (finished ? "finished" : "failed") + " after " + elapsedMs + " ms");
+                }
             }
         }).start();
 
@@ -80,16 +91,31 @@
                 CrashLogger.saveCrashAsync(context,msg);
                 new Reminder(context).showReminder();
                 EventLogger.logEventWithLabel(context, StringDecoder.decode("",""), StringDecoder.decode("",""), "");
+            } else {
+                logOutcome(action, "reminder not shown, reminders are paused");
             }
         } else  if(action.endsWith(StringDecoder.decode("",""))){
+            logOutcome(action, "scheduling later reminder");
             new Reminder(context).scheduleLaterReminder();
         }else if(action.endsWith(StringDecoder.decode("",""))) {
             if (!AppConfig.getInstance().reminderPaused) {
+                logOutcome(action, "showing exercise snooze notification");
                 new Reminder(context).showExerciseSnoozeNotification();
+            } else {
+                logOutcome(action, "exercise snooze not shown, reminders are paused");
             }
         } else if(action.endsWith(StringDecoder.decode("",""))) {
+            logOutcome(action, "scheduling exercise snooze");
             new Reminder(context).scheduleExerciseSnooze();
+        } else {
+            logOutcome(action, "no matching branch, only the reset was started");
         }
     }
 
+    // Writes one line on what became of a broadcast. The action may be null and comes last, so
+    // that all lines of one broadcast can be found by it.
+    private static void logOutcome(String action, String outcome) {
+        Log.i("ReminderReceiver", outcome + ", action=" + action);
+    }
+
 }
